The Colombia Giro template script claims to validate the password field, but it only ever submits an edit with the valid password, so a submit step that accepts anything would still pass. The three verifications also hang together: a failure in the edit stops reject and approve from running, and the report does not give the cause.

The script should confirm that a blank and a wrong password both leave the edit unsubmitted before the valid one succeeds. Edit, reject and approve should each run and report their own failure with its cause, even when an earlier one fails.

The scenario walks through three operations on a Giro template under password authorization: edit, reject and approve. The edit step reaches the submit page, checks that tfSignature is displayed, types the corporate user's password and submits. Reject and approve then pass the same valid password to their helpers. Nowhere do these steps offer a password that ought to be refused.

So the edit check proves only that the field exists and that the right password works. If the submit step ignored the field altogether, the template would still be modified, the success texts would still appear and the verification would still pass. For a script whose purpose is the password field, that is the missing half.

The second weakness is structural. All three verifications sit in a single try. When the edit throws, for instance because the password field is not displayed, control jumps to the shared catch and neither reject nor approve runs. That catch also calls Log.errorHandler with a fixed message and leaves the exception out, so the message names the test case but neither the failing verification nor the reason.

The two needs belong together. Adding two refusals to the edit gives it more ways to fail, and under the present structure each of those would also take reject and approve down with it. I therefore want the stricter edit check and the separation of the verifications in one step.

For the refusals I submit twice before the valid password. The first submit leaves the field untouched, which is the blank case, since nothing has been typed on that page yet. The second types a wrong password. After both, the flow carries on with the existing valid submit on the same page, so no extra template or navigation is needed, and the success path also shows that a refused submit does not spoil the later correct one.

The wrong password is the valid one with a few random characters in front. Putting them at the end would be the obvious choice, but if the field cuts long input, the tail could be lost and the valid password would go through. With the characters in front, even a shortened value starts differently. If the valid password is P and the random part is "q7", the field receives "q7" followed by P.

How to recognise a refusal needs care. Asking only whether tfSignature is still visible straight after the click could succeed before the page has had time to change. The success branch waits for tfTemplateNameSearch, so that field is the sign of arriving back on the templates page. The new check waits for it for the normal timeout and fails if it appears. Only then does it ask that tfSignature is still there, which rules out ending up on some other page.

I do not assert the wording of an error message. I have no constant for it in these lines, and guessing a text would make the script fail for the wrong reason. Staying on the submit step is the behaviour that matters. The message could be pinned later, once its wording is settled.

For the separation, I considered three JUnit test methods. Each would need its own login, its own password precondition and its own reset, and JUnit gives every method a new instance with new names, so reject could no longer use the template the edit renamed. One try per verification inside the existing method keeps the flow and the single precondition. The precondition call moves ahead of the first try, because all three verifications depend on it and a failure to load the edit data must not skip it.

Reject has a real dependency: it looks for sNewName, which exists only after the edit goes through. Simply running it after a failed edit would produce a second, misleading failure. A local flag, bEdited, is set as soon as the submit is confirmed. When it is true, reject works on the renamed template exactly as now. When it is false, reject first creates a template of its own. Setting the flag right at the confirmation means that a later failure, in the status check for example, still lets reject use the edited template.

Take sTemplateName as "temp-12345678" and sNewName as "temp-12345678ab". If the password field is missing, the present lines report one general error, and nothing is rejected or approved. Under the new lines the edit reports its own error with the exception, reject creates and rejects "rej-temp-12345678", and approve creates a template such as "temp-12345678abk4". If the edit succeeds, reject receives "temp-12345678ab" as it does today. The "rej-" prefix cannot collide with either of the other names, since both start with "temp-".

Creating a template now happens in up to three places, each needing the data loaded and the name put back into the maps afterwards. A small createTemplate method holds that sequence, so the rule that a reload wipes the name is kept in one spot. It fills the search map too, which approve needs and which does no harm to the others. The description of the flow and the list of validated points also have to mention the refusals and the independence of the steps.

Some things still need checking against the running application. One wrong attempt per run is probably well below any lockout limit, and the valid password follows at once, but that should be confirmed. setText probably replaces what a refused submit leaves in the field. createNewColombiaTemplate probably navigates to its own page, which matters when the edit stops halfway on the submit step. Log.errorHandler presumably returns rather than throws, and the separation relies on that.

Two suites run this class by its class name, and neither the class nor its test method changes its name, so they need no adjustment. What they will notice is a somewhat longer run, because each refusal waits out the normal timeout, and failure messages that name the verification. To prove the change, it is worth forcing the edit to fail once and confirming that reject and approve still run, and then checking that a normal run rejects the renamed template.

@@ -59,16 +59,22 @@
 	 * flowSummary= Steps 1:1 - Create a template and search for it on the
 	 * "Templates" page. 1:2- Click the Actions to Edit the template. 1:3-
 	 * Change the template name and click continue. 1:4- Verify the password
-	 * field is displayed. 1:5- Valid password on submit displays "Templates"
-	 * page and the modified template remains in pending approval status. 1:6-
-	 * Perform Reject operation for Valid password. 1:7- Perform Approval
-	 * operation for Valid password on a newly created template.
+	 * field is displayed. 1:5- Submit with the password left blank, and then
+	 * with a wrong password, keeps the user on the submit step. 1:6- Valid
+	 * password on submit displays "Templates" page and the modified template
+	 * remains in pending approval status. 1:7- Perform Reject operation for
+	 * Valid password on the modified template, or on a newly created one when
+	 * the edit did not go through. 1:8- Perform Approval operation for Valid
+	 * password on a newly created template.
+	 *
+	 * Each verification reports its own failure and the next one still runs.
 	 *
 	 *
 	 * pointsValidated= 1. Verify User is able to edit the template by
 	 * supplying valid password. 2. Verify User is able to reject pending
 	 * approval template by supplying valid password. 3. Verify User is able to
-	 * approve pending approval template by supplying valid password.
+	 * approve pending approval template by supplying valid password. 4. Verify
+	 * User is not able to submit the edit with a blank or a wrong password.
 	 *
 	 * */
 	@BeforeClass
@@ -97,21 +103,19 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Log.logBanner(sTestCaseDescription + "TC#1 - 1381163 - GBS-34931_ColombianGiroTemplate_Edit_IT5_UOB5.1.2");
 
-			/*
-			 * importing and processing the test forms data
-			 */
+			// Set once the edit is submitted, so that the reject knows which template to use.
+			boolean bEdited = false;
+
+			/* Verification 1: Modify template successfully by adding password */
+			Log.startTestCase(
+					"Verification 1: TC#1 - 1381163 - Modify template successfully by adding password");
+			// All three verifications rely on the preconditions, so they are set outside the
+			// try block of the first one.
+			Log.logScriptInfo("Set preconditions . Set Template Authorization Type to password");
+			setSAMPreconditions();
+
 			try {
-				getTestData();
-				// getTestData replaces the maps, so the generated name must be put back after
-				// every load.
-				hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
-				/* Verification 1: Modify template successfully by adding password */
-				Log.startTestCase(
-						"Verification 1: TC#1 - 1381163 - Modify template successfully by adding password");
-				Log.logScriptInfo("Set preconditions . Set Template Authorization Type to password");
-				setSAMPreconditions();
-
-				ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
+				createTemplate(sTemplateName);
 				ColombiaTemplate.searchTemplate(sTemplateName);
 
 				if (ColombiaTemplate.lnkTemplateEdit(sTemplateName).waitForVisibility(Log.giAutomationLongTO)) {
@@ -131,10 +135,19 @@
 					} else {
 						Log.logScriptInfo("The password field is displayed");
 
+						// Nothing has been typed yet, so the first submit covers the blank password.
+						verifyEditNotSubmitted(null, "a blank password");
+						// The random characters go in front, so that a field which cuts long input
+						// still receives a wrong password.
+						verifyEditNotSubmitted(
+								Randomize.genAlphaNumeric(2, 5) + UOBSetup.gsUOBCorpFirstPassword,
+								"a wrong password");
+
 						UOBAchPayments.tfSignature().setText(UOBSetup.gsUOBCorpFirstPassword);
 						ColombiaTemplate.btnSubmitTemplate().click();
 
 						if (OBCommon.verifySuccessfulSubmit()) {
+							bEdited = true;
 							UOBAchPayments.tfTemplateNameSearch().waitForVisibility(Log.giAutomationLongTO);
 							Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
 							Browser.validateTextExists(
@@ -162,39 +175,47 @@
 				} else {
 					Log.errorHandler("Templates of status Pending Approval were not found in search results.");
 				}
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in Verification 1: TC#1 - 1381163 - Modify template", e);
+			}
+
+			try {
 				/*
 				 * Verification 2: Reject template successfully by adding password
 				 */
 				Log.startTestCase(
 						"Verification 2: TC#1 - 1381163 - Reject template successfully by adding password");
 
-				ColombiaTemplate.searchAndRejectTemplate(sNewName, ColombiaTemplate.sStatusPendingApproval,
+				String sRejectName = sNewName;
+				if (!bEdited) {
+					// Without a confirmed edit there may be no template called sNewName, so the
+					// reject gets a template of its own.
+					sRejectName = "rej-" + sTemplateName;
+					createTemplate(sRejectName);
+				}
+				ColombiaTemplate.searchAndRejectTemplate(sRejectName, ColombiaTemplate.sStatusPendingApproval,
 						UOBSetup.gsUOBCorpFirstPassword, true);
-
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in Verification 2: TC#1 - 1381163 - Reject template", e);
+			}
+
+			try {
 				/*
 				 * Verification 3: Approve template successfully by adding password
 				 */
 				Log.startTestCase(
 						"Verification 3: TC#1 - 1381163 - Approve template successfully by adding password");
-				// The maps are reloaded and the name re-put so this template starts from the sheet
-				// values, not what the earlier steps left.
-				getTestData();
 				// The suffix keeps this name distinct from the template rejected in verification
 				// 2.
 				sTemplateName = sNewName + Randomize.genAlphaNumeric(2, 5);
-				hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
-				// The map-based search below reads the name from this map, so it must match the
-				// created template.
-				hmSearchTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
-
-				ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
+				createTemplate(sTemplateName);
 
 				ColombiaTemplate.searchTemplate(hmSearchTemplate);
 				ColombiaTemplate.searchAndApproveTemplate(sTemplateName, ColombiaTemplate.sStatusPendingApproval,
 						UOBSetup.gsUOBCorpFirstPassword, true);
 			} catch (Exception e) {
 				Log.errorHandler(
-						"Error occurred in TC#1 - 1381163 - GBS-34931_ColombianGiroTemplate_Edit_IT5_UOB5.1.2");
+						"Error occurred in Verification 3: TC#1 - 1381163 - Approve template", e);
 			}
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -205,6 +226,51 @@
 			Log.logBanner("Set Template Authorization Type to none");
 			setCOSTemplateAuthType(SAMCompany.sNone);
 		}
+	}
+
+	/**
+	 * Load the test data afresh and create a template with the given name, so
+	 * that it starts from the sheet values and not from what earlier steps left
+	 *
+	 * @param sName
+	 * @throws Exception
+	 */
+	public void createTemplate(String sName) throws Exception {
+		getTestData();
+		// getTestData replaces the maps, so the name must be put back after every load. The
+		// map-based search reads it from the search map, which must match the created template.
+		hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sName);
+		hmSearchTemplate.put(ColombiaTemplate.sHmTemplateName, sName);
+
+		ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
+	}
+
+	/**
+	 * Submit the edited template with a password that must be refused and
+	 * verify that the user stays on the submit step
+	 *
+	 * @param sPassword
+	 *            password to type, or null to leave the field untouched
+	 * @param sPasswordCase
+	 *            description of the password for the log
+	 * @throws Exception
+	 *             if the template is submitted or the password field is gone
+	 */
+	public void verifyEditNotSubmitted(String sPassword, String sPasswordCase) throws Exception {
+		if (sPassword != null) {
+			UOBAchPayments.tfSignature().setText(sPassword);
+		}
+		ColombiaTemplate.btnSubmitTemplate().click();
+
+		// A successful submit leads to the "Templates" page. Its search field is waited for first,
+		// because the password field can still be visible right after the click.
+		if (UOBAchPayments.tfTemplateNameSearch().waitForVisibility(Log.giAutomationNormalTO)) {
+			throw new Exception("Template was submitted with " + sPasswordCase);
+		}
+		if (!UOBAchPayments.tfSignature().waitForVisibility(Log.giAutomationLongTO)) {
+			throw new Exception("The password field is not displayed after submit with " + sPasswordCase);
+		}
+		Log.logScriptInfo("The template is not submitted with " + sPasswordCase);
 	}
 
 	/**
